The high value ad configuration has only one CPM threshold per ad type, so every rewarded ad unit is held to the same value. Ad units can earn very differently, and one number is then too low for some and too high for others.

Let an ad type's JSON carry an optional `adUnitCpmThresholds` object that maps ad unit IDs to thresholds, and let callers ask for the threshold of an ad unit. Units without a usable value of their own get the type's threshold. One bad entry must not cost the rest. Existing configurations and the current lookup by ad type must give the same results as today.

The present configuration is flat. `AdTypeConfig` holds a single `BigDecimal`, `fromJson` reads a single key, `cpmThreshold`, and the public lookup takes only a `LineItem.AdSlotType`. Whatever the server side knows about individual ad units, there is no place to put it and no way to ask for it. All ad units of one type share one bar.

That matters because the threshold decides what counts as high value. `HighValueAdEvaluator.evaluate` gets its bar from `config.getCpmThreshold(loadedLineitemAdType)`, so an ad unit with generally high revenue is probably flagged too often, and one with low revenue hardly ever. The only adjustment available is moving the shared number, which helps one unit at the expense of another.

I want the finer values to live inside the JSON object of the ad type they refine. The alternative the code suggests is another entry in the enum that links slot types to variable names, but that enum is keyed by ad type, and ad unit IDs belong to each app, so they can't be constants in an SDK. A nested object keyed by ad unit ID keeps a type's settings together and needs no new variable.

The key is additive. A configuration without `adUnitCpmThresholds` yields an empty map, and every lookup then ends at the type-wide value. An SDK build that predates the key asks the JSON only for `cpmThreshold`, so the same configuration can be served to old and new builds.

For the lookup, I add a second form of `getCpmThreshold` that also takes an ad unit ID and leave the one-argument form alone. Changing what the existing form returns isn't possible in any sensible way, since it has no ad unit to go by, and the evaluator has to keep compiling and getting the same number. Its documentation should say plainly that it answers for the whole type and ignores the per-unit values, otherwise the two forms invite confusion.

The fallback order is the core of the behaviour: the ad unit's own threshold first, then the type-wide one, then `BigDecimal.ZERO` when the type has no entry at all. The first two steps belong in `AdTypeConfig`, which owns both values. The last step stays in the outer class, next to the existing rule for types with no entry. An unknown ID takes the type-wide path, and so does a null ID, because the backing map is a `HashMap`, which accepts a null key on lookup and finds nothing.

Error handling needs more thought than the lookup. Today a non-numeric `cpmThreshold` makes the `BigDecimal` constructor throw, and the comment on `fromJson` says that `parseAdTypeConfig` turns this into a skipped config. If I parsed the ad unit values with no handling of their own, one typo in one unit would throw along the same path and discard the whole ad type, including a perfectly good type-wide threshold. The feature would make the configuration more fragile than it is now.

So each ad unit value is parsed in its own try block, catching `NumberFormatException`. A bad value is logged as a warning with the text and the ad unit ID, and that unit falls back to the type-wide threshold. This follows the rule the loop in `fromEosAssignment` already states for ad types, that one bad type does not discard the others. If the key is present but holds something other than an object, a list for example, I warn once and carry on with no per-unit values.

I deliberately keep the rule for the type-wide value. A non-numeric `cpmThreshold` still drops the whole entry, and now its ad unit thresholds go with it. Rescuing the per-unit values in that case would leave the other units without a meaningful fallback, and it would change what an invalid entry means. The comment on `fromJson` has to spell this out, because it currently speaks of the threshold as if there were only one.

Take a rewarded entry of `{"cpmThreshold": "10", "adUnitCpmThresholds": {"unit_a": "25.5", "unit_b": "high"}}`. Under the present lines the second key is never read and the answer for rewarded is 10, whichever ad unit is involved. With the change, the lookup by type alone still gives 10. Asking for `unit_a` gives 25.5, while `unit_b` gives 10 along with a warning about the text "high". A unit that isn't mentioned, say `unit_c`, also gives 10.

A second case is `{"adUnitCpmThresholds": {"unit_a": "5"}}`, with no type-wide value. Today this yields 0, since a missing threshold defaults to "0". Afterwards `unit_a` gives 5, and both every other unit and the type-only lookup still give 0. That is consistent, though whoever writes such a configuration should know that unlisted units get a bar of zero. How the evaluator treats a zero bar still has to be checked before anyone relies on that combination.

The parsed map is wrapped with `Collections.unmodifiableMap` in the `AdTypeConfig` constructor, so the per-unit values can't change after construction, just as the final `mCpmThreshold` can't. Reading the nested object needs only `optJSONObject`, `has`, `keys` and `optString` from the JSON class already in use, plus an import of `Iterator`. `optString` accepts both quoted strings and bare numbers, so per-unit values are as lenient as `cpmThreshold` is.

Nothing gets a per-unit threshold until a caller passes an ad unit ID. The evaluator currently passes only the slot type, so its results stay the same until it is given the ID as well. I see that as a separate step, because its signature and probably its callers would have to carry the ID through.

Tests should pin down the fallback order: a listed unit, an unlisted unit, a null ID, and a type with no entry. They should also cover one bad unit value beside a good one, a non-object under the new key, and a bad `cpmThreshold` that drops the unit values too. Finally, a configuration containing only `cpmThreshold` should give the same number through both forms of the lookup, since that is the compatibility promise.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -15,14 +16,25 @@
  * Represents the configuration for the high value ad (HVA) feature.
  * This class is responsible for parsing the configuration from EOSAssignment
  * and providing access to the ad type specific configuration.
+ * <p>
+ * The value for each ad type is a JSON object. "cpmThreshold" applies to the whole ad type; the
+ * optional "adUnitCpmThresholds" object maps ad unit IDs to thresholds that take precedence over
+ * it, for example:
+ * <pre>
+ * {"cpmThreshold": "10", "adUnitCpmThresholds": {"unit_a": "25.5"}}
+ * </pre>
  */
 public class HighValueAdConfig {
     public static class AdTypeConfig {
         private static final String CPM_THRESHOLD_KEY = "cpmThreshold";
+        private static final String AD_UNIT_CPM_THRESHOLDS_KEY = "adUnitCpmThresholds";
         private final BigDecimal mCpmThreshold;
-
-        private AdTypeConfig(BigDecimal cpmThreshold) {
+        // Keyed by ad unit ID; holds only the ad units that have a valid threshold of their own.
+        private final Map<String, BigDecimal> mAdUnitCpmThresholds;
+
+        private AdTypeConfig(BigDecimal cpmThreshold, Map<String, BigDecimal> adUnitCpmThresholds) {
             mCpmThreshold = cpmThreshold;
+            mAdUnitCpmThresholds = Collections.unmodifiableMap(adUnitCpmThresholds);
         }
 
         public BigDecimal getCpmThreshold() {
@@ -30,12 +42,52 @@
         }
 
         /**
-         * A missing threshold defaults to "0"; a non-numeric value makes BigDecimal throw, which
-         * parseAdTypeConfig catches and turns into a skipped config.
+         * Gets the CPM threshold for a single ad unit of this ad type.
+         *
+         * @param adUnitId The ad unit ID to look up, may be null.
+         * @return The ad unit's own threshold, or the type-wide threshold if it has none.
+         */
+        public BigDecimal getCpmThreshold(String adUnitId) {
+            BigDecimal adUnitCpmThreshold = mAdUnitCpmThresholds.get(adUnitId);
+            return adUnitCpmThreshold != null ? adUnitCpmThreshold : mCpmThreshold;
+        }
+
+        /**
+         * A missing type-wide threshold defaults to "0"; a non-numeric one makes BigDecimal throw,
+         * which parseAdTypeConfig catches and turns into a skipped config, ad unit thresholds
+         * included.
          */
         static AdTypeConfig fromJson(JSONObject jsonObject) {
             BigDecimal cpmThreshold = new BigDecimal(jsonObject.optString(CPM_THRESHOLD_KEY, "0"));
-            return new AdTypeConfig(cpmThreshold);
+            return new AdTypeConfig(cpmThreshold, parseAdUnitCpmThresholds(jsonObject));
+        }
+
+        /**
+         * Never throws for bad values: an ad unit whose threshold is not numeric is left out, so it
+         * falls back to the type-wide threshold.
+         */
+        private static Map<String, BigDecimal> parseAdUnitCpmThresholds(JSONObject jsonObject) {
+            Map<String, BigDecimal> adUnitCpmThresholds = new HashMap<>();
+            JSONObject adUnitsJson = jsonObject.optJSONObject(AD_UNIT_CPM_THRESHOLDS_KEY);
+            if (adUnitsJson == null) {
+                if (jsonObject.has(AD_UNIT_CPM_THRESHOLDS_KEY)) {
+                    AdLog.w(LOG_TAG, "Ignoring " + AD_UNIT_CPM_THRESHOLDS_KEY + ": not a JSON object");
+                }
+                return adUnitCpmThresholds;
+            }
+
+            Iterator<String> adUnitIds = adUnitsJson.keys();
+            while (adUnitIds.hasNext()) {
+                String adUnitId = adUnitIds.next();
+                String value = adUnitsJson.optString(adUnitId);
+                try {
+                    adUnitCpmThresholds.put(adUnitId, new BigDecimal(value));
+                } catch (NumberFormatException e) {
+                    AdLog.w(LOG_TAG, "Ignoring non-numeric CPM threshold \"" + value
+                            + "\" for ad unit " + adUnitId);
+                }
+            }
+            return adUnitCpmThresholds;
         }
     }
 
@@ -75,7 +127,8 @@
     }
 
     /**
-     * Gets the CPM THRESHOLD for a given ad type.
+     * Gets the type-wide CPM THRESHOLD for a given ad type. Thresholds set for single ad units are
+     * not considered here; pass the ad unit ID as well to include them.
      *
      * @param adSlotType The ad type to get the CPM THRESHOLD as LineItem.AdSlotType.
      * @return The CPM THRESHOLD for the specified ad type, or BigDecimal.ZERO if not found.
@@ -88,6 +141,19 @@
     }
 
     /**
+     * Gets the CPM THRESHOLD for a given ad unit.
+     *
+     * @param adSlotType The ad type of the ad unit as LineItem.AdSlotType.
+     * @param adUnitId   The ad unit ID, may be null.
+     * @return The CPM THRESHOLD set for the ad unit, else the one of its ad type, or
+     * BigDecimal.ZERO if the ad type is not found.
+     */
+    public BigDecimal getCpmThreshold(LineItem.AdSlotType adSlotType, String adUnitId) {
+        AdTypeConfig adTypeConfig = mConfigs.get(adSlotType);
+        return adTypeConfig != null ? adTypeConfig.getCpmThreshold(adUnitId) : BigDecimal.ZERO;
+    }
+
+    /**
      * Creates a HighValueAdConfig instance from an EOSAssignment.
      *
      * @param eosAssignment The EOSAssignment containing the HVA configuration.
@@ -113,7 +179,8 @@
             for (AdTypeEosKey adTypeEosKey : AdTypeEosKey.values()) {
                 String jsonString = variables.get(adTypeEosKey.getEosKey());
                 // A missing or unparsable entry is simply absent from the map; one bad type does
-                // not discard the others.
+                // not discard the others. A bad ad unit threshold costs only that ad unit's entry,
+                // not its ad type.
                 if (jsonString != null) {
                     AdTypeConfig adTypeConfig = parseAdTypeConfig(jsonString);
                     if (adTypeConfig != null) {
